When the import quality model validator is requested without a software system provider, the failed assertion reports a parameter called 'provider' and a method called 'getPathValidator'. The method that was called has neither name, so whoever reads the failure searches for the wrong thing. The message should name the real parameter and method, in the same form as the other parameter checks in this command. The fixed wording of those checks should be kept in one place, so that each check states only its own names. The texts of the other two checks, and everything the command does with valid arguments, must stay as they are.

The static method getImportQualityModelValidator takes one parameter, controller, and asserts that it is not null. The condition is right, but the detail message is not: it speaks of parameter 'provider' of method 'getPathValidator'. Neither name fits the signature directly above it. The text was probably carried over from a similar method elsewhere, though that is only a guess, and the correction does not depend on it.

This matters because the message is the whole purpose of that line. On a null controller the next statement would fail anyway, at controller.getInstallation(), so the assertion earns its place only by giving a clearer account of what went wrong. Both the manual system wizard and the quality model import dialog call this method with a provider they hold. If either ever hands over null while assertions are enabled, the developer reads a method name that was never called, and a text search for it leads away from the fault.

A concrete case: with assertions on, getImportQualityModelValidator(null) now raises an AssertionError reading "Parameter 'provider' of method 'getPathValidator' must not be null". Afterwards the same call raises an AssertionError reading "Parameter 'controller' of method 'getImportQualityModelValidator' must not be null". The error type and the moment it is raised are the same; only the two quoted names differ. With a non-null controller the return statement runs exactly as before, so both callers get the same validator they get today.

The smallest repair is to retype the literal. I want to go slightly further, because the class spells out the same sentence three times, with the two variable names buried in the middle of a long string. That layout makes a stale name easy to overlook. A small private static method, createNullParameterMessage, can hold the sentence and take the parameter name and the method name as separate arguments. At each assertion the names then stand alone, right beside the variable being checked. It does not make a wrong name impossible, since the names are still typed by hand, but it makes one much easier to notice.

I considered renaming the parameter to provider so that half of the old message would become true. That would still leave the method name wrong, and the constructor also calls its argument controller, so the two would drift apart. Reading the method name from the running stack is another way, but it is too much machinery for three assertions, and for the constructor it would give a different name from the one used now. Replacing the assertions with explicit exceptions would change behaviour when assertions are disabled, which is not wanted here.

The other two checks have to keep their texts to the letter. For a null model the constructor reports "Parameter 'importQualityModel' of method 'ImportQualityModelCommand' must not be null", and passing those two names to the new method yields the same string. For a null worker context, internalRun reports "Parameter 'workerContext' of method 'internalRun' must not be null", and that also comes out identical. The quotes around each name belong to the shared sentence, so call sites pass bare names.

There is no cost on the normal path. Java evaluates the detail expression of an assert only when the condition is false, so the string is never built for valid arguments, nor at all when assertions are off. The method has to be static because the validator check runs without any instance. It can stay private, since nothing outside the class needs it, and it calls nothing but string concatenation, so no import is needed. The order of checks is also untouched: the constructor still calls super before it looks at the model.

A test should run with assertions enabled, pass null to getImportQualityModelValidator and compare the complete message, not just the error type, because the type is already correct today and would hide the fault. A second check on the constructor with a null model would pin the unchanged wording, although it needs a controller and an interaction that the super constructor accepts. The text for internalRun is harder to reach because that method is protected; a test in the same package can probably call it directly.

@@ -26,12 +26,25 @@
     private final ImportQualityModel m_qualityModel;
 
     /**
+     * Builds the detail message of a failed parameter check. The wording is kept here, so that each
+     * check only states the two names, which must match the signature it belongs to.
+     *
+     * @param parameterName the name of the checked parameter, without quotes
+     * @param methodName the name of the method or constructor declaring it, without quotes
+     * @return the complete message
+     */
+    private static String createNullParameterMessage(String parameterName, String methodName)
+    {
+        return "Parameter '" + parameterName + "' of method '" + methodName + "' must not be null";
+    }
+
+    /**
      * Static, so callers can validate an import path before any command or software system exists;
      * the controller only supplies its installation.
      */
     public static IPathValidator getImportQualityModelValidator(ISoftwareSystemProvider controller)
     {
-        assert controller != null : "Parameter 'provider' of method 'getPathValidator' must not be null";
+        assert controller != null : createNullParameterMessage("controller", "getImportQualityModelValidator");
         return controller.getInstallation().getExtension(IQualityModelImportExtension.class).getImportQualityModelValidator();
     }
 
@@ -39,7 +52,7 @@
             ImportQualityModel importQualityModel)
     {
         super(controller, interaction);
-        assert importQualityModel != null : "Parameter 'importQualityModel' of method 'ImportQualityModelCommand' must not be null";
+        assert importQualityModel != null : createNullParameterMessage("importQualityModel", "ImportQualityModelCommand");
         m_qualityModel = importQualityModel;
     }
 
@@ -52,7 +65,7 @@
     @Override
     protected void internalRun(IWorkerContext workerContext)
     {
-        assert workerContext != null : "Parameter 'workerContext' of method 'internalRun' must not be null";
+        assert workerContext != null : createNullParameterMessage("workerContext", "internalRun");
 
         final OperationResult result = getSoftwareSystem().getExtension(IQualityModelImportExportExtension.class)
                 .importQualityModel(workerContext, m_qualityModel);
